The face registration contract says the address is picked in order (community, then block, then unit), and that blocks need a community id and units need both. Nothing holds the caller to that order. Every screen has to keep its own ids and remember to drop the old block and unit when the community changes. Otherwise a unit from one community can sit next to another community's id, or units get requested with no community at all. The contract itself should remember the chosen address and keep it consistent. It should refuse out-of-order picks and be able to say which level is still missing before submission.

The contract is two halves. The View receives the community, block and unit lists and the results of the checks. The abstract Presenter exposes the requests. requestBlock takes a community id and requestUnit takes a community id and a block id as plain strings. The interface comment says the lists arrive in order and that blocks need a community id and units need both ids. That rule lives only in prose. Whoever calls requestUnit must already hold both ids, and probably the activity keeps them in its own fields and passes them back in.

Because the presenter holds no state about the address, several things can go wrong without any signal. If the user picks community "12", block "3" and unit "301", then switches to community "15", nothing in the contract drops "3" and "301". A caller that forgets to reset them can submit community "15" with block "3", a block that belongs to "12". A caller can also call requestUnit(context, null, "3") before any community is chosen. The presenter will pass that null straight on to the request. The ordering rule in the comment is never checked anywhere.

I want the ordering to be part of the contract and not a convention each screen re-implements. The abstract Presenter is the right home because it already owns requestBlock and requestUnit. A concrete layer on top of those two abstract methods can record the choice, clear the levels below it, and then delegate. The View interface stays exactly as it is.

I cannot add new abstract methods. FaceAuthPresenter extends Presenter and implements only the current set, so any new abstract method would stop it compiling. Default methods on the View interface are also out, because they would depend on the language level the Android build targets, and the View does not need to change anyway. So the new surface is concrete methods and private fields inside the abstract class. That also means every subclass gets the behaviour for free.

The design is three private fields: chosenCommunityId, chosenBlockId and chosenUnitId. Three concrete methods drive them. chooseCommunity(context, id) rejects an empty id. If the id differs from the current one, it clears the block and unit. It then stores the id and calls requestBlock. chooseBlock(context, id) refuses when no community is chosen or the id is empty. If the block differs, it clears the unit, then stores the block and calls requestUnit with the stored community id, so the caller no longer passes the community id twice. chooseUnit(id) refuses when no block is chosen or the id is empty and otherwise stores the unit. Each returns a boolean so the caller can tell a refused pick from an accepted one without a new View callback.

Picking the same community again still calls requestBlock but keeps the block and unit, because they are still valid for that community. That is useful when the list is reloaded. A different community, or a different block, invalidates everything below it.

For "which step is the user still on?" I add a small nested enum, AddressLevel, with COMMUNITY, BLOCK and UNIT in picking order. getMissingLevel returns the first level that is still empty, or null when all three are set. I prefer this over a plain boolean "complete" check because the screen will probably want to tell the user which picker to open next, and the enum order documents the rule the old comment only stated. The enum sits at the interface level next to View and Presenter, so callers can write FaceAuthContract.AddressLevel.

Emptiness is tested with TextUtils.isEmpty. An id arriving as "" from an empty picker row is then treated the same as null. That matches how these ids are strings throughout the contract. It needs a new import of android.text.TextUtils, which fits the file's existing android.* imports.

I also add getters for the three chosen ids. The map that travels through checkIdNumAndName and requestFace is where the form collects, and the screen needs to read the stored address to put it into that map. I deliberately do not write the address into the map from the contract. The keys the server expects are decided in the presenter implementation, and inventing keys here could change what gets submitted.

clearSelection resets all three fields. onDetch stays abstract because the existing presenter implements it. I only extend its comment to say it does not reset the address and that clearSelection does. I do not claim any implementation calls it. FaceAuthPresenter does not call clearSelection today, so a detached presenter keeps its last selection until someone clears it. That is harmless because a detached presenter is not reused for a new form.

The existing abstract requestBlock and requestUnit stay untouched in signature and meaning, so FaceAuthActivity and FaceAuthPresenter compile exactly as before. Their comments gain one sentence each. Calling them directly loads data without recording a choice, and the choose methods are the path for user picks. The requestFace comment gains a note that callers should confirm getMissingLevel returns null first. The contract itself still performs no check in requestFace, because that method is abstract and implemented elsewhere. The interface comment, the View comment and the Presenter comment are updated so they no longer describe the ordering as something only the caller keeps.

Here is one example under the present lines. requestBlock(ctx, "12"), then requestUnit(ctx, "12", "3"), then requestBlock(ctx, "15") leaves no trace in the presenter. If the screen still holds "3", it can send requestUnit(ctx, "15", "3") without complaint.

Under the new lines, chooseCommunity(ctx, "12") returns true and requests blocks for "12". chooseBlock(ctx, "3") returns true and requests units for "12" and "3". chooseUnit("301") returns true and getMissingLevel is null. chooseCommunity(ctx, "15") then clears the block and unit and requests blocks for "15", and getMissingLevel now returns BLOCK. A second example: on a fresh presenter, chooseBlock(ctx, "3") returns false, requests nothing, and getMissingLevel stays COMMUNITY.

Edge cases a test should pin down include chooseCommunity with null or "" returning false and leaving state alone. Re-choosing the same community must keep the block and unit. Re-choosing the same block must keep the unit, and a different block must clear only the unit. chooseUnit must be refused before a block exists. After clearSelection, getMissingLevel must be COMMUNITY again.

A test can use a trivial subclass that records the arguments requestBlock and requestUnit receive. The key assertion is that requestUnit always gets the stored community id, never a stale or null one. TextUtils is an Android class, so such a test probably needs the Android test runner or a framework shim rather than a plain JVM run.

@@ -1,6 +1,7 @@
 package com.zn.promag.contracts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,13 +17,15 @@
 
 /**
  * Face registration flow. Pick a community, then its block, then its unit, check the ID number and
- * name, and submit the collected map.
+ * name, and submit the collected map. The presenter remembers the picked address and keeps the
+ * three levels consistent with each other.
  */
 public interface FaceAuthContract {
 
     /**
      * The lists arrive in order. Blocks need a community id, and units need both the community id
-     * and the block id.
+     * and the block id. The presenter holds those ids once they are chosen, so a list for a lower
+     * level only follows a choice on the level above it.
      */
     interface View extends BaseView{
 
@@ -66,9 +69,25 @@
      * Views and text fields are handed to the presenter, which writes the chosen date, sex, image
      * and character-count hint into them directly. The same map passes through checkIdNumAndName,
      * comes back in checkIdNumAndNameResult, then goes to requestFace, so the form fields collect
-     * in one place.
+     * in one place. The chosen community, block and unit are kept here: choosing a higher level
+     * drops the lower ones when it changes, and a lower level cannot be chosen before its parent.
      */
     abstract class Presenter extends BasePresenter{
+
+        /**
+         * 已选小区ID, null until one is chosen
+         */
+        private String chosenCommunityId;
+
+        /**
+         * 已选幢座ID, belongs to chosenCommunityId, null until one is chosen
+         */
+        private String chosenBlockId;
+
+        /**
+         * 已选单元ID, belongs to chosenBlockId, null until one is chosen
+         */
+        private String chosenUnitId;
 
         /**
          * 压缩图片
@@ -90,12 +109,15 @@
         /**
          * 查询幢座数据
          *
+         * Loads data only; it does not record the community as chosen, see chooseCommunity.
+         *
          * @param community 小区ID
          */
         public abstract void requestBlock(Context context, String community);
 
         /**
          * 请求小区对应的单元
+         * Loads data only; it does not record the block as chosen, see chooseBlock.
          *
          * @param communityId 小区ID
          * @param blockId 幢座id
@@ -103,6 +125,86 @@
         public abstract void requestUnit(Context context, String communityId, String blockId);
 
         /**
+         * 选择小区. A different community drops the chosen block and unit, then its blocks are loaded.
+         *
+         * @param communityId 小区ID
+         * @return false if the id is empty; nothing changes and nothing is requested
+         */
+        public boolean chooseCommunity(Context context, String communityId) {
+            if (TextUtils.isEmpty(communityId)) {
+                return false;
+            }
+            if (!communityId.equals(chosenCommunityId)) {
+                chosenBlockId = null;
+                chosenUnitId = null;
+            }
+            chosenCommunityId = communityId;
+            requestBlock(context, communityId);
+            return true;
+        }
+
+        /**
+         * 选择幢座. A different block drops the chosen unit, then its units are loaded for the
+         * chosen community.
+         *
+         * @param blockId 幢座id
+         * @return false if no community is chosen yet or the id is empty
+         */
+        public boolean chooseBlock(Context context, String blockId) {
+            if (TextUtils.isEmpty(chosenCommunityId) || TextUtils.isEmpty(blockId)) {
+                return false;
+            }
+            if (!blockId.equals(chosenBlockId)) {
+                chosenUnitId = null;
+            }
+            chosenBlockId = blockId;
+            requestUnit(context, chosenCommunityId, blockId);
+            return true;
+        }
+
+        /**
+         * 选择单元
+         *
+         * @param unitId 单元id
+         * @return false if no block is chosen yet or the id is empty
+         */
+        public boolean chooseUnit(String unitId) {
+            if (TextUtils.isEmpty(chosenBlockId) || TextUtils.isEmpty(unitId)) {
+                return false;
+            }
+            chosenUnitId = unitId;
+            return true;
+        }
+
+        public String getChosenCommunityId() {
+            return chosenCommunityId;
+        }
+
+        public String getChosenBlockId() {
+            return chosenBlockId;
+        }
+
+        public String getChosenUnitId() {
+            return chosenUnitId;
+        }
+
+        /**
+         * @return the first address level still to be chosen, or null when the address is complete
+         */
+        public AddressLevel getMissingLevel() {
+            if (TextUtils.isEmpty(chosenCommunityId)) {
+                return AddressLevel.COMMUNITY;
+            }
+            if (TextUtils.isEmpty(chosenBlockId)) {
+                return AddressLevel.BLOCK;
+            }
+            if (TextUtils.isEmpty(chosenUnitId)) {
+                return AddressLevel.UNIT;
+            }
+            return null;
+        }
+
+        /**
          * 点击选择日期，可以选择一月 或者 三日
          */
         public abstract void selectDays(Context context, TextView dateTv);
@@ -127,6 +229,7 @@
 
         /**
          * 提交数据
+         * Callers should make sure getMissingLevel() returns null before submitting.
          */
         public abstract void requestFace(Context context, Map<String, String> map);
 
@@ -140,9 +243,28 @@
 
         /**
          * 释放
+         * Does not reset the chosen address; clearSelection does that.
          */
         public abstract void onDetch();
 
+        /**
+         * 清空已选的小区、幢座、单元
+         */
+        public void clearSelection() {
+            chosenCommunityId = null;
+            chosenBlockId = null;
+            chosenUnitId = null;
+        }
+
     }
 
+    /**
+     * Levels of the address, in the order they have to be chosen.
+     */
+    enum AddressLevel {
+        COMMUNITY,
+        BLOCK,
+        UNIT
+    }
+
 }
